When the upload of legacy analytics data gives up because of a missing permission, the network switch, connectivity, an empty query result or incomplete credentials, the log never says which. A failed Avro conversion is worse: it prints the same sentence twice and drops the cause. The log text should give one specific reason for each of these cases, without exposing any credential value. What gets uploaded must not change.

In buildDataEntity there are four ways to end up with null: the INTERNET permission is not granted, isNetworkPermissionOn is false, isNetworkEnable is false, or queryUploadLogEntity itself returns null. None of them logs anything, so all four look the same to whoever reads the log, although each needs a different response. The credential check in startUpload is just as quiet: four conditions are joined with "or", and the method returns without a word. The Avro step does speak, but badly. An IOException logs "Failed to process avro data.", data stays null, and the next check prints the identical sentence again. That reads like two failures, and the exception is thrown away.

I want the wording to sit where the reason is known. One alternative is a richer message in whatever receives the null entity, but by then the four causes have merged, and it would have to repeat the checks or receive a reason code. A log line inside each branch is simpler and keeps the return value as it is. The checks keep their order and still stop at the first failure, so at most one reason appears per call. The query result needs a local variable so that null can be reported before it is returned; the same object goes back either way.

For credentials a single general sentence would still leave four candidates, so the message lists each setting with true or false for "missing". It must never include the values themselves, since one of them is a password, and I put a short comment there to keep it that way. Take an app key "k1", an empty password, an RSA key "r1" and encrypt version 1. The present lines return silently. The new ones log missing appKey:false password:true rsaKey:false encryptVersion:false, then return just the same. Several settings can be missing at once, and the message shows all of them.

For Avro, the catch block reports the exception and returns directly. That is the same outcome as today, because data is null at that point and the following check returns anyway. With an IOException carrying the message "bad schema", the log today holds the same generic sentence twice; afterwards it holds one line ending in java.io.IOException: bad schema. The null check stays for the case where toAvroBytes returns null without throwing, and gets wording of its own, so the two situations can be told apart.

A test should pin down that each failed check yields null and exactly one matching reason, and that the query is not run when an earlier check fails. It should also confirm that the credential message contains none of the supplied values, and that a throwing toAvroBytes gives one line rather than two. Anyone searching logs for the old Avro sentence will no longer find it. That is the one visible break, and since this is debugging text I accept it. The Javadoc of buildDataEntity gains a sentence saying that every null result is logged with its reason.

@@ -105,22 +105,31 @@
     /**
      * Returns null at the first failed check, in this order: the INTERNET permission granted to
      * the app, the context's network permission switch, then current connectivity; the database is
-     * queried only when all three pass.
+     * queried only when all three pass. Every null result is logged with its reason.
      */
     private synchronized UploadAnalyticsDataEntity buildDataEntity(DatabaseHelper databaseHelper) {
         if (!SystemUtils.isPermissionEnable(mAnalyticsContext.getAppContext(), Manifest.permission.INTERNET)) {
+            log("Upload skipped: the app lacks the INTERNET permission.");
             return null;
         }
 
         if (!mAnalyticsContext.isNetworkPermissionOn()) {
+            log("Upload skipped: the network permission switch is off.");
             return null;
         }
 
         if (!DeviceUtil.NetworkUtil.isNetworkEnable(mAnalyticsContext.getAppContext())) {
-            return null;
-        }
-
-        return databaseHelper.queryUploadLogEntity(mAnalyticsContext);
+            log("Upload skipped: no network is available.");
+            return null;
+        }
+
+        UploadAnalyticsDataEntity dataEntity = databaseHelper.queryUploadLogEntity(mAnalyticsContext);
+
+        if (dataEntity == null) {
+            log("Upload skipped: the query for old data returned null.");
+        }
+
+        return dataEntity;
     }
 
     private void startUpload(UploadAnalyticsDataEntity uploadDataEntity
@@ -141,6 +150,11 @@
         // sent and no counter changes.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(rsaKeyVersion) ||
                 encryptVersion == 0) {
+            // Log only which settings are missing, never their values.
+            log("Upload skipped: incomplete credentials, missing appKey:" + TextUtils.isEmpty(appKey)
+                    + " password:" + TextUtils.isEmpty(passWord)
+                    + " rsaKey:" + TextUtils.isEmpty(rsaKeyVersion)
+                    + " encryptVersion:" + (encryptVersion == 0));
             return;
         }
 
@@ -149,11 +163,12 @@
         try {
             data = uploadDataEntity.toAvroBytes();
         } catch (IOException e) {
-            log("Failed to process avro data.");
+            log("Upload stopped: failed to convert old data to avro. " + e);
+            return;
         }
 
         if (data == null) {
-            log("Failed to process avro data.");
+            log("Upload stopped: the avro conversion of old data returned null.");
             return;
         }
 
